The construct step in DifferentialEvolutionSampler is harder to follow than it needs to be. The full name of the problem class is spelled out once for loading and again for the console message, so the two can drift apart. The conditional hand-over of model, fitness function and goal sits deep inside the worker, and the sampler is passed along through an extra alias. Please tidy this so the class name has one source and construct reads as a short sequence of steps. Behaviour, console output and the public interface must stay exactly as they are.

Inside construct, the try block does several jobs in a row. It builds a class name from the analysis code, instantiates the problem, prints two messages, conditionally hands over the model, fitness function and goal, and then creates the optimizer. None of this is wrong, but the reader has to go through all of it, four levels deep in an anonymous class, before reaching the optimizer settings. The outline is simply load, connect, optimize, and I want the code to show that.

The clearest duplication is the package prefix. The string "engine.Biased.DifferentialEvolution.problem." is joined to problemName for Class.forName, and the same prefix is typed again inside the "ProblemName" message. If the package ever moves and only the first literal is updated, the console names a class that was not the one loaded, which is exactly the sort of message someone trusts while diagnosing a failed run. One local holding the full name serves both, and the declaration of problemClass can then join its assignment.

For the hand-over I prefer a private method on the sampler that takes the problem, with the modelExists check inside it. Leaving the check in construct would keep a branch there for something that is purely a matter of connecting the problem. Moving the loading out as well is tempting, but once the name is a single local those lines are short and already read in order, so another method would buy little. A constant for the prefix is also possible, yet only one place would use it.

The me alias exists only because a bare this inside the anonymous worker means the worker. Java has a direct way to say what is meant, DifferentialEvolutionSampler.this, and it yields the same reference the alias captures. Using it at the T_DEOptimizer constructor makes both the alias and the comment explaining it unnecessary. Comparing modelExists() with true is similar noise: the bare call gives the same branch.

Exceptions need some care. The call to model.getAnalysisCode() stands before the try, so a failure there escapes construct today. I leave it where it is, because pulling it into the guarded part would quietly change that outcome. The hand-over, by contrast, runs inside the try, and it has to stay there. I let the new method declare throws Exception, so whatever the setters raise, checked or not, still reaches the same handler. A narrower clause might do, but that depends on the declarations in DEProblem and AbstractFitnessFunction, which would have to be checked first.

Take an analysis code of "Sphere" as an example. The present lines ask for engine.Biased.DifferentialEvolution.problem.Sphere and, if that class exists and can be instantiated, print "ProblemName engine.Biased.DifferentialEvolution.problem.Sphere". The new lines load and print the identical text, now from one value. With a goal of 3.5 and modelExists() returning true, the problem receives a fitness of -3.5 both before and after. With modelExists() returning false, it receives no model, fitness function or goal in either form, and the optimizer is still created. The order of calls also holds: setModel first, then setValues on the fitness function, then setFitnessFunction, then setFitness.

One comment has to follow the code. The class description says every field is read only inside construct, and that stops being literally true once the preference values, goal and fitness function are read in a method that construct calls. The advice to callers is still right, since those reads happen during the worker's run and setters must come before it, so I reword the sentence to speak of the time construct runs. The remarks about the negated goal and the modelExists condition move along with the statements they explain.

Callers such as AttractorSamplerHelper, which builds a sampler and calls initializeWorker, need no adjustment, because the constructor and that method keep their signatures. SamplersTest already constructs this sampler with various strategies and population sizes, so it is the natural place to confirm that nothing shifts. If I were to pin anything more, it would be a problem whose modelExists() is true receiving the negated goal, and one whose modelExists() is false receiving nothing. The two console lines deserve a comparison too, since their text is meant to stay the same character for character.

@@ -3,7 +3,7 @@
  * routine. The constructor stores the fitness function, preference values and goal, and
  * initializeWorker builds a worker whose construct step loads a problem class named by the model's
  * analysis code, wires the model and fitness function into it, then configures a T_DEOptimizer
- * from this object's fields and runs it. Every field is read only inside construct, so setters
+ * from this object's fields and runs it. Every field is read only while construct runs, so setters
  * must be called before the worker runs. Listeners are notified of the end whether the run
  * succeeds or throws.
  */
@@ -63,39 +63,22 @@
 
 	@Override
 	public void initializeWorker() {
-		// Inside the anonymous worker, this names the worker, so the sampler is captured here to
-		// hand to T_DEOptimizer.
-		DifferentialEvolutionSampler me = this;
-
 		this.worker = new SwingWorker() {
 			@Override
 			public Object construct() {
 				String problemName = model.getAnalysisCode();
 				try {
-					Class problemClass;
+					String problemClassName = "engine.Biased.DifferentialEvolution.problem." + problemName;
 					// The analysis code must name a class in this package with a public
 					// no-argument constructor; otherwise the exception is caught below and no
 					// optimization runs.
-					problemClass = Class.forName("engine.Biased.DifferentialEvolution.problem." + problemName);
+					Class problemClass = Class.forName(problemClassName);
 					DEProblem Problem = (DEProblem) problemClass.newInstance();
-					System.out.println("ProblemName engine.Biased.DifferentialEvolution.problem." + problemName);
+					System.out.println("ProblemName " + problemClassName);
 					System.out.println("Problem " + Problem);
 
-					// When modelExists is false, the problem receives neither the model, the
-					// fitness function nor the goal.
-					if (Problem.modelExists() == true) {
-						// set the model
-						System.out.println("set model " + model.toString());
-						Problem.setModel(model);
-
-						fitnessfunction.setValues(prefValues);
-						Problem.setFitnessFunction(fitnessfunction);
-
-						// The goal is negated before it is handed over, so a goal of 3.5 becomes a
-						// fitness of -3.5.
-						Problem.setFitness(-goal);
-					}
-					T_DEOptimizer DEOptimizer = new T_DEOptimizer(Problem, me);
+					wireProblem(Problem);
+					T_DEOptimizer DEOptimizer = new T_DEOptimizer(Problem, DifferentialEvolutionSampler.this);
 
 					// With seven captured variables, maxParams becomes 7, whatever setMaxParams
 					// stored.
@@ -137,6 +120,24 @@
 	}
 
 	/**
+	 * Hands the model, the fitness function and the goal to the problem. When modelExists is
+	 * false, the problem receives none of them. Exceptions are left to construct, which calls this.
+	 */
+	private void wireProblem(DEProblem problem) throws Exception {
+		if (problem.modelExists()) {
+			System.out.println("set model " + model.toString());
+			problem.setModel(model);
+
+			fitnessfunction.setValues(prefValues);
+			problem.setFitnessFunction(fitnessfunction);
+
+			// The goal is negated before it is handed over, so a goal of 3.5 becomes a
+			// fitness of -3.5.
+			problem.setFitness(-goal);
+		}
+	}
+
+	/**
 	 * @return the crossoverProb
 	 */
 	public double getCrossoverProb() {
